When several conversations change at once, the conversation list can only take them one at a time. Each one redraws the whole list, and they end up in reverse order. A conversation also cannot be taken out of the list.

Updating the topmost conversation can push it below an ad, or above one if it is the only conversation. If a conversation has two rows, the old one stays.

Callers should be able to apply a batch in the given order with a single redraw, and to remove a conversation. An update should leave one row per changed conversation, starting where the conversation rows began.

The only way to bring a changed conversation into this adapter is `updateConversation`, which takes a single `Conversation`. It searches `items` for a row with the same `objectId`, removes that row if there is one, inserts it at the position that `getFirstConversationPosition` returns, and ends with `notifyDataSetChanged`. That suits one incoming message. It does not suit a screen that has to catch up on several conversations together, and nothing here takes a conversation out.

The batch case goes wrong in two ways when a caller loops over the present function. Every call ends in a redraw of every row, so five changes cost five full redraws. The order also comes out reversed, because each call puts its conversation above the previous one. With [AD, C1, C2, C3] and changes to C3 and then to a new C4, the first call gives [AD, C3, C1, C2] and the second gives [AD, C4, C3, C1, C2]. A caller who wants C3 on top has to know to loop backwards.

Reading the insertion more closely, I find a second problem that affects single updates too. The row is removed first, and only then is the insert position computed, which the existing comment describes as deliberate. That is harmless while another conversation sits directly after the removed one, or when the updated conversation was not the topmost. It is wrong when the updated conversation was the topmost and an ad follows it, or when it was the only conversation.

Take [AD, C1, AD2, C2] and an update to C1. The present code finds `itemIndex` 1 and removes that row, which leaves [AD, AD2, C2]. The first conversation is now at 2, so the result is [AD, AD2, C1, C2]. The conversation that just changed has slipped below an ad. With [AD, C1] and an update to C1, the remaining list is [AD], there is no conversation left to find, the position falls back to 0, and the result is [C1, AD]. In both cases a row that was already on top should not have moved.

The cure is to read the position before anything is taken out. Every row above the first conversation item is some other kind of row, so removing conversation rows never shifts that index. For [AD, C1, AD2, C2] the position is 1, and C1 goes back to 1. For [AD, C1] it is also 1, and the list stays as it was. For an update to C2 in [AD, C1, AD2, C2], both the old and the new order of steps give [AD, C2, C1, AD2], so the ordinary case does not change.

The same fixed position makes the batch simple. I take the rows of all changed conversations out first, keep their items in the order the caller gave, and then insert them at `firstPosition`, `firstPosition + 1` and so on. For C3 and C4 on [AD, C1, C2, C3] this gives [AD, C3, C4, C1, C2] with one `notifyDataSetChanged`. The first element of the batch ends up highest, which matches how `getConversationListItems` output reads from top to bottom for the callers that fill the list.

I considered having the batch function loop over `updateConversation` in reverse. It would produce the right order in the plain case, but it would still redraw once per conversation unless the redraw were pulled out, and it would recompute the position each time. Making the single update a batch of one is the better direction, because there is then only one insertion rule to get right. `updateConversation` keeps its name, its nullable parameter and its silent return on null, so the tab that calls it today needs no change.

The search loop also deserves attention. It does not stop at a match, so when an `objectId` appears twice, the last index wins and the other row survives with its old content. With [AD, C1, C2, C1], an update to C1 moves the row at 3 to the top and gives [AD, C1, C1, C2], where the second C1 is stale. This is probably reachable: the fragments append further pages with `addItems`, and a page boundary can shift once a conversation has moved to the top. The adapter is the right place to collapse those rows, since it is already walking over all of them.

So the shared helper, `takeConversationItem`, removes every row of a conversation and returns the topmost of their items, or null when there was none. It walks the indices from the end, so that removing row `i` never disturbs an index still to be checked. Since the last item it assigns is the one nearest the top, that item is the one reused. In the example above the result becomes [AD, C1, C2]. Reusing the `ConversationListItem` and setting its `conversation` keeps what the present code does for a known conversation, and an unknown one still gets a new item.

Removal then costs very little. `removeConversation` calls the same helper and redraws only when a row was actually found. Passing null, or a conversation that the list never held, changes nothing. I let it accept null because `updateConversation` does, and callers would be surprised if the two differed.

There are a few edge cases in the batch itself. An empty batch returns before the redraw, since nothing has changed. If a batch names the same `objectId` twice, the first entry is kept, which fits the rule that earlier entries rank higher. A conversation that is new to a list without any conversation rows still goes in at 0, as it does now. The helper also requires the row's type to be CONVERSATION, because the promise that `firstPosition` stays valid only holds if nothing above that position can be removed.

The bare `Handler()` call in the middle of the function creates an object that nobody uses. Its one effect is to throw on a thread without a looper, and an adapter should be changed from the main thread anyway. It has no role in the new flow, so it goes, together with its import.

I keep `notifyDataSetChanged` rather than sending range notifications. A batch can move rows from scattered positions, and whether the inherited `addItem` and `removeItem` send notifications of their own still has to be checked before finer ones would be safe. One full redraw per batch already removes the repeated work, and it keeps every position that was handed to a row at bind time correct. The calls to `addItem` keep `false` as their last argument for the same reason.

A test should pin down the resulting order for each of the lists above: the topmost conversation with an ad after it, the only conversation below an ad, a batch that mixes a known and an unknown conversation, and a duplicated row. It should also check that a batch triggers one `notifyDataSetChanged` from this class, that an empty batch triggers none, and that removing an unknown conversation leaves the list alone. The [AD, C1, C2] example, where an update to C2 gives [AD, C2, C1], belongs there as well, since it guards the behaviour that callers rely on today.

@@ -2,14 +2,14 @@
  * Shows a conversation list with three kinds of rows (conversations, native ads and a rate-us
  * prompt), each stored as a ConversationListItem in the inherited items list. getItemViewType
  * turns an item's type into a view-type constant, onCreateViewHolder inflates the matching layout
- * and holder, and onBindViewHolder fills it based on the item type. updateConversation moves a
- * changed conversation, or adds a new one, to the top of the conversation rows. The rate-us
+ * and holder, and onBindViewHolder fills it based on the item type. updateConversation and
+ * updateConversations move changed conversations, or add new ones, to the top of the conversation
+ * rows, and removeConversation takes a conversation out of the list. The rate-us
  * listener must be set before rows are bound, because it is read when each rate-us holder is
  * bound.
  */
 package com.torvoto.amorenmexico.views.conversation.list
 
-import android.os.Handler
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -60,52 +60,87 @@
     }
 
     /**
-     * Every entry in items must be a ConversationListItem, or the cast throws ClassCastException.
+     * Does the same as updateConversations for a single conversation; null is ignored.
      */
     fun updateConversation(conversation: Conversation?) {
         if (conversation == null) {
             return
         }
 
-        var itemIndex = -1
-
-        // The loop does not stop at the first match, so if an objectId appears twice, the last
-        // index found wins.
-        for (i in items.indices) {
+        updateConversations(listOf(conversation))
+    }
+
+    /**
+     * Puts the given conversations at the top of the conversation rows, in input order, and redraws
+     * the list once. Known conversations are moved there and unknown ones are added. If an objectId
+     * appears twice in the input, the first entry is used.
+     *
+     * Every entry in items must be a ConversationListItem, or the cast throws ClassCastException.
+     */
+    fun updateConversations(conversations: List<Conversation>) {
+        if (conversations.isEmpty()) {
+            return
+        }
+
+        // Read before any row is taken out. Only rows at or below this position are removed, so it
+        // stays valid, and an update to the topmost conversation leaves it where it was.
+        val firstPosition = getFirstConversationPosition()
+
+        // All changed rows are taken out before the first one is inserted, so the inserted rows
+        // end up next to each other.
+        val changedItems = conversations.distinctBy { it.objectId }.map { conversation ->
+            val item = takeConversationItem(conversation) ?: ConversationListItem(conversation)
+            item.conversation = conversation
+            item
+        }
+
+        // Example: items [AD, C1, C2, C3] and updates to C3 and an unknown C4 give firstPosition 1,
+        // so the list becomes [AD, C3, C4, C1, C2].
+        changedItems.forEachIndexed { index, item ->
+            addItem(firstPosition + index, item, false)
+        }
+
+        // Redraws every row once for the whole batch, so the rows that moved and any rows that
+        // shifted all show their new positions.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes every row of the conversation out of the list; the other rows keep their order. Null or
+     * a conversation without a row changes nothing, and the list is not redrawn then.
+     */
+    fun removeConversation(conversation: Conversation?) {
+        if (conversation == null) {
+            return
+        }
+
+        if (takeConversationItem(conversation) != null) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Removes all rows of the conversation and returns the topmost of their items, or null when
+    // there is none. The caller redraws the list.
+    private fun takeConversationItem(conversation: Conversation): ConversationListItem? {
+        var takenItem: ConversationListItem? = null
+
+        // Runs from the end, so a removal does not shift the rows that are still to be checked
+        for (i in items.indices.reversed()) {
             val item = items[i] as ConversationListItem
 
             val itemConversation = item.conversation
-            if (itemConversation != null && itemConversation.objectId == conversation.objectId) {
-                itemIndex = i
+            if (item.type == ConversationListItem.Type.CONVERSATION && itemConversation != null
+                    && itemConversation.objectId == conversation.objectId) {
+                removeItem(i)
+                takenItem = item
             }
         }
 
-        Handler()
-
-        val item: ConversationListItem
-
-        // Example: items [AD, C1, C2] and an update to C2 gives itemIndex 2. After removal, the
-        // first conversation is at 1, so the list becomes [AD, C2, C1]. An unknown conversation is
-        // inserted in the same way.
-        if (itemIndex == -1) {
-            item = ConversationListItem(conversation)
-            addItem(getFirstConversationPosition(), item, false)
-        } else {
-            item = items[itemIndex] as ConversationListItem
-            item.conversation = conversation
-
-            // The item is removed before the insert position is computed, so that position is
-            // measured on the list without it.
-            removeItem(itemIndex)
-            addItem(getFirstConversationPosition(), item, false)
-        }
-
-        // Redraws every row, so the row that moved and any rows that shifted all show their new
-        // positions.
-        notifyDataSetChanged()
-    }
-
-    // Index of the first conversation item, or 0 when there is none
+        return takenItem
+    }
+
+    // Index of the first conversation item, or 0 when there is none. Must be read before rows are
+    // taken out, because the next conversation may sit below an ad.
     private fun getFirstConversationPosition(): Int {
         for (i in items.indices) {
             val item = items[i] as ConversationListItem
